Tapping export in the video editor puts every sticker in the sticker container into the export, including stickers that are hidden or faded to fully transparent on screen. The exported video should only contain the stickers the user can actually see in the editor, in the same stacking order, so the saved result matches the preview.

When kind is 1, the handler builds the sticker list for `prepareExport` by walking the children of `stickerContainer`. It keeps every child that is an instance of `StickerView` and drops anything else. Nothing in that loop looks at whether a sticker is on screen. A `StickerView` set to `GONE` or `INVISIBLE`, or one whose alpha is `0f`, goes into the list exactly like a visible one. The view model then receives stickers the user cannot see in the editor, and they probably get rendered into the output. That is a gap between the preview and the saved video, and it sits in this handler's own job of deciding what to export.

One option is to keep the inline loop and add a visibility test inside it. I would rather move the collection into a small private static helper that takes the container and returns the list. The export branch is already long, and the helper gives the filtering rule one home with its own comment. It also reuses the `androidx.core.view.ViewGroupKt.getChildren` iteration the branch already uses, so no new dependency or import is needed. The list stays a raw `ArrayList`, the same type as today, so whatever parameter type `prepareExport` declares keeps accepting it without any cast.

The rule is: skip anything that is not a `StickerView`; skip a sticker whose `getVisibility()` is not `View.VISIBLE`, which covers both `INVISIBLE` and `GONE`; and skip one whose `getAlpha()` is exactly `0f`. Partly transparent stickers, for example alpha `0.5f`, are still exported, because they show in the preview. Child order is kept, so stacking in the export matches the container. If every sticker is hidden, the list is simply empty, the same as a project with no stickers.

The rest of the branch does not move. The pause, the sticker-state clearing, the free-space check with its early return, the resolution and aspect-ratio math, and the collage piece copies all stay in the same order around the new call. The comment above the collection has to say that hidden and transparent stickers are now skipped, otherwise it would be false. The kind 2, kind 3 and default branches are untouched. The Kotlin call site that creates the listener with kind 1 needs no change.

For example, take a container holding a visible sticker A, sticker B set to `GONE`, and sticker C with alpha `0f`. Today `prepareExport` receives [A, B, C]; afterwards it receives [A]. A container holding A and a non-sticker view, both visible, gives [A] both before and after. A test should pin these cases down, plus a sticker at alpha `0.5f` being kept. It should also check that the order of the remaining stickers matches the child order.

@@ -89,19 +89,13 @@
                     Toast.makeText(ctvtEditVideo, ctvtEditVideo.getString(R.string.msg_memory_not_enough_to_save), 1).show();
                     return;
                 }
-                // Only StickerView children of the sticker container are collected, in child
-                // order; any other child views in that container are skipped.
-                ArrayList arrayList = new ArrayList();
+                // Only StickerView children of the sticker container that are currently shown are
+                // collected, in child order; hidden or fully transparent stickers and any other
+                // child views in that container are skipped.
                 ViewBinding viewBinding3 = ctvtEditVideo.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 FrameLayout frameLayout3 = ((EditorPanelBinding) viewBinding3).stickerContainer;
-                Iterator<View> children = androidx.core.view.ViewGroupKt.getChildren(frameLayout3).iterator();
-                while (children.hasNext()) {
-                    View child = (View) children.next();
-                    if (child instanceof StickerView) {
-                        arrayList.add(child);
-                    }
-                }
+                ArrayList arrayList = collectVisibleStickers(frameLayout3);
                 // resolution comes from the chosen export quality and is passed to prepareExport
                 // unchanged.
                 int resolution = QualityUtils.resolutionOf((EffectType) ctvtEditVideo.getEditViewModel().exportQuality.getValue());
@@ -173,4 +167,23 @@
                 return;
         }
     }
+
+    // A sticker goes into the export only when it can be seen in the editor: children that are
+    // not StickerView, that are not VISIBLE (INVISIBLE or GONE), or whose alpha is exactly zero
+    // are left out. Partly transparent stickers are kept, and the rest keep their child order.
+    private static ArrayList collectVisibleStickers(FrameLayout container) {
+        ArrayList stickers = new ArrayList();
+        Iterator<View> children = androidx.core.view.ViewGroupKt.getChildren(container).iterator();
+        while (children.hasNext()) {
+            View child = (View) children.next();
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() == 0f) {
+                continue;
+            }
+            stickers.add(child);
+        }
+        return stickers;
+    }
 }
